Tapping an unpaid order fetches its detail before opening the confirm screen, and this path has some rough edges. Quick repeated taps on a row each send their own detail request, so the confirm screen can open more than once for one order. Ordinary, non-overtime orders raise the loading dialog twice for a single request. The overtime and ordinary paths also repeat the same response and error handling almost line for line.

Each tap should lead to at most one detail request and one confirm screen, with one loading dialog per request. Both kinds of order should report results and errors the same way.

When a row is tapped, onItemClick looks the order up in mData and hands it to loadUnPayOrderDetail. Auto orders go straight to the appointment record page. Every other order goes through the else branch. That branch calls showLoadingDialog, then, depending on FORDERTYPE, posts the one-key FID body either to the overtime detail endpoint or to the ordinary detail endpoint. Each request gets its own anonymous NordaRoCallBack.

Those two callbacks are nearly identical. Each cancels the dialog and checks for a successful body. Each parses the data string into an array, takes element zero and starts ConfirmOrderActivity, or shows order_load_failed when the array is null or empty. If the body is not successful, each falls through the same chain: the errors string, then the message, then unknow_error. On a network failure each runs the base onError and shows net_err_hint. Only three things differ: the parsed type (OverTimeOrderDetail against AppointmentRecorder), the extra order_type "default_order" on the overtime path, and their comments.

The duplication has already produced a real slip. In the ordinary branch, showLoadingDialog is called once at the top of the else branch and again right before the Detail post. The overtime branch calls it only once. Take an ordinary order with FID 42, FORDERTYPE "0" and FISAUTO "0". Today a tap posts {"FID":"42"} to the Detail endpoint after two showLoadingDialog calls, and its callback cancels once. Whether that leaves a dialog on screen depends on how BaseActivity implements the pair. If each call shows a fresh dialog, one probably stays behind. Either way the two paths behave differently for no reason.

The second weakness is that nothing stops a second tap while a detail request is in flight. Take an overtime order with FID 7. Two quick taps today send two posts to DRDetail with {"FID":"7"}. Both succeed, and both start ConfirmOrderActivity with order_type "default_order", so two confirm screens for the same order end up on the stack. The loading dialog does not prevent this. Taps that arrive before it appears, or while the list is still taking input, go straight to onItemClick.

I want both problems fixed in one place, so the response handling should exist only once. I will introduce a private abstract inner class, DetailCallBack, that extends NordaRoCallBack<BaseBean> and passes BaseBean.class to the super constructor, the same way the anonymous callbacks do today. Its onSuccess and onError hold the shared logic exactly as it is now. The only per-kind part is an abstract buildIntent(String data). It returns the intent to start, or null when the data holds no order. A null result leads to the same order_load_failed toast that an empty or null array gives now.

Each branch keeps its own OkGo post, headers and upString lines as they are, and passes an anonymous DetailCallBack that overrides only buildIntent. The overtime version parses OverTimeOrderDetail[], and the ordinary version parses AppointmentRecorder[]. Keeping the parse and the putExtra calls at the call site matters. putExtra is overloaded, and resolving it against the concrete element type there picks exactly the overload it picks today. A generic helper taking a Class would force me to bound the element type by Serializable or Parcelable, and I would rather not assume which one these model classes implement.

I considered a helper method that takes the endpoint, the JSON and a handler, and also builds the request. That would move the post lines too, and they are fine as they are. An inner callback class shares what is actually duplicated and leaves the request builders untouched.

The duplicate dialog is fixed by dropping the inner showLoadingDialog before the Detail post. The one at the top of the else branch already covers both kinds of order. The comment there will say so, and it will also say that the callback undoes it.

For repeated taps I add a boolean field, isDetailLoading. It is set to true next to that single showLoadingDialog call, so it is raised only when a detail request is actually about to be sent. Auto orders send no request and never set it. onItemClick returns early while the flag is true. That covers every row, because a second detail request for any order while one is pending would race the first to the confirm screen.

DetailCallBack clears the flag and cancels the dialog through one private finishDetailLoad method, which is called first in both onSuccess and onError. That matters in two cases. After a network error the user must be able to tap again, so the flag cannot stay stuck. And on success it is already false by the time startActivity runs, so a return from ConfirmOrderActivity finds the list usable.

I checked how the calls inside the inner class resolve. The anonymous callbacks already call startActivity, toast, toastSeverErr and cancelLoadingDialog from inside a NordaRoCallBack subclass, and those resolve to the activity's methods. A named non-static inner subclass resolves them the same way, and it can also read and write the activity's isDetailLoading field. The comment about the base callback's error handling running before the network toast moves into the shared onError. The comments explaining the first-element rule and the extra order_type stay beside the parse they describe.

Some edge cases stay as they are today. A successful body with a null data string makes Gson return null, so buildIntent returns null and order_load_failed appears. A successful body with an empty array does the same. An unsuccessful body with errors shows those errors; without errors it shows the message, and with neither it shows unknow_error. None of the request bodies, endpoints, headers or extras change, so ConfirmOrderActivity receives exactly what it receives now. The list loading in loadUnPayOrder is a separate flow and is left alone.

Under the new code, FID 42 still posts {"FID":"42"} to Detail, but showLoadingDialog runs once and cancelLoadingDialog runs once. For FID 7, the first tap sets isDetailLoading and posts to DRDetail. The second tap returns from onItemClick at once. When the response arrives, the flag clears and exactly one ConfirmOrderActivity starts with order_type "default_order" and element zero as order_info.

A test in the car orders suite, which already starts this activity, should pin this down. Two taps on an overtime row before its response arrives should give one DRDetail request and one started ConfirmOrderActivity. After an onError, a further tap should send a new request. An ordinary order should show the loading dialog once. An unsuccessful body carrying errors should still produce the server-error toast on both paths.

@@ -90,6 +90,11 @@
      */
     private List<UnPayOrder> mData = new ArrayList<>();
     private BaseQuickAdapter<UnPayOrder, BaseViewHolder> mAdapter;
+    /**
+     * True from the moment a detail request for a tapped row is sent until its callback runs.
+     * Row taps are ignored meanwhile, so one tap opens at most one confirm screen.
+     */
+    private boolean isDetailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +257,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A detail request is already on its way; a further tap would send a second request and
+        // open the confirm screen twice.
+        if (isDetailLoading) {
+            return;
+        }
         // position comes from mAdapter, whose data is mData, so it indexes the same list the row
         // was drawn from.
         UnPayOrder unPayOrder = mData.get(position);
@@ -274,6 +284,9 @@
             intent.putExtra("data", orderNo);
             startActivity(intent);
         } else {
+            // The flag and the dialog are set here once for both kinds of order; DetailCallBack
+            // clears them again when the request ends either way.
+            isDetailLoading = true;
             showLoadingDialog();
             // 如果是超时订单则请求超时订单详情接口,否则请求订单详情接口,条件均为unPayOrder.getFID()
             if (DEFAULT_ORDER.equals(unPayOrder.getFORDERTYPE())) {
@@ -284,90 +297,102 @@
                         .headers("Twi_Client", "app")
                         .headers("TwiAuth", STPUserMng.getInstance().getUserToken())
                         .upString(json, MediaType.parse("application/json"))
-                        .execute(new NordaRoCallBack<BaseBean>(BaseBean.class) {
+                        .execute(new DetailCallBack() {
                             @Override
-                            public void onSuccess(Response<BaseBean> response) {
-                                cancelLoadingDialog();
-                                if (response != null && response.body() != null && response.body().isSuccess()) {
-                                    String data = response.body().getData();
-                                    Gson gson = new Gson();
-                                    // Only the first element of the returned array is used. It is
-                                    // passed as "order_info" with order_type "default_order",
-                                    // while the ordinary path below sets no order_type.
-                                    OverTimeOrderDetail[] endUserOrderAry = gson.fromJson(data, OverTimeOrderDetail[].class);
-                                    Intent intent = new Intent(UnPayOrderActivity.this, ConfirmOrderActivity.class);
-                                    if (endUserOrderAry != null && endUserOrderAry.length > 0) {
-                                        intent.putExtra("order_type", "default_order");
-                                        intent.putExtra("order_info", endUserOrderAry[0]);
-                                        startActivity(intent);
-                                    } else {
-                                        toast(R.string.order_load_failed);
-                                    }
-                                } else if (response != null && response.body() != null && response.body().getErrors() != null) {
-                                    toastSeverErr(response.body().getErrors());
-                                } else if (response != null && response.body() != null && response.body().getMessage() != null) {
-                                    toastSeverErr(response.body().getMessage());
-                                } else {
-                                    toast(R.string.unknow_error);
+                            protected Intent buildIntent(String data) {
+                                Gson gson = new Gson();
+                                // Only the first element of the returned array is used. It is
+                                // passed as "order_info" with order_type "default_order",
+                                // while the ordinary path below sets no order_type.
+                                OverTimeOrderDetail[] endUserOrderAry = gson.fromJson(data, OverTimeOrderDetail[].class);
+                                if (endUserOrderAry == null || endUserOrderAry.length == 0) {
+                                    return null;
                                 }
-                            }
-
-                            @Override
-                            public void onError(Response<BaseBean> response) {
-                                cancelLoadingDialog();
-                                // On a network failure the base callback's handling runs before
-                                // the network-error toast; the list and the empty state are left
-                                // as they were.
-                                super.onError(response);
-                                toast(R.string.net_err_hint);
+                                Intent intent = new Intent(UnPayOrderActivity.this, ConfirmOrderActivity.class);
+                                intent.putExtra("order_type", "default_order");
+                                intent.putExtra("order_info", endUserOrderAry[0]);
+                                return intent;
                             }
                         });
             } else {
                 // The body has the same shape as in the overtime branch; only the endpoint and the
                 // parsed type differ.
                 String json = "{\"FID\":\"" + unPayOrder.getFID() + "\"}";
-                showLoadingDialog();
                 OkGo.<BaseBean>post("http://192.168.5.101:8400/Vehicle/Parking/Detail")
                         .headers("Twi_Client", "app")
                         .headers("TwiAuth", STPUserMng.getInstance().getUserToken())
                         .upString(json, MediaType.parse("application/json"))
-                        .execute(new NordaRoCallBack<BaseBean>(BaseBean.class) {
+                        .execute(new DetailCallBack() {
                             @Override
-                            public void onSuccess(Response<BaseBean> response) {
-                                cancelLoadingDialog();
-                                if (response != null && response.body() != null && response.body().isSuccess()) {
-                                    String data = response.body().getData();
-                                    Gson gson = new Gson();
-                                    // Parsed as AppointmentRecorder; as in the overtime path, only
-                                    // the first element is forwarded as "order_info".
-                                    AppointmentRecorder[] endUserOrderAry = gson.fromJson(data, AppointmentRecorder[].class);
-                                    Intent intent = new Intent(UnPayOrderActivity.this, ConfirmOrderActivity.class);
-                                    if (endUserOrderAry != null && endUserOrderAry.length > 0) {
-                                        intent.putExtra("order_info", endUserOrderAry[0]);
-                                        startActivity(intent);
-                                    } else {
-                                        toast(R.string.order_load_failed);
-                                    }
-                                } else if (response != null && response.body() != null && response.body().getErrors() != null) {
-                                    toastSeverErr(response.body().getErrors());
-                                } else if (response != null && response.body() != null && response.body().getMessage() != null) {
-                                    toastSeverErr(response.body().getMessage());
-                                } else {
-                                    toast(R.string.unknow_error);
+                            protected Intent buildIntent(String data) {
+                                Gson gson = new Gson();
+                                // Parsed as AppointmentRecorder; as in the overtime path, only
+                                // the first element is forwarded as "order_info".
+                                AppointmentRecorder[] endUserOrderAry = gson.fromJson(data, AppointmentRecorder[].class);
+                                if (endUserOrderAry == null || endUserOrderAry.length == 0) {
+                                    return null;
                                 }
-                            }
-
-                            @Override
-                            public void onError(Response<BaseBean> response) {
-                                cancelLoadingDialog();
-                                super.onError(response);
-                                toast(R.string.net_err_hint);
+                                Intent intent = new Intent(UnPayOrderActivity.this, ConfirmOrderActivity.class);
+                                intent.putExtra("order_info", endUserOrderAry[0]);
+                                return intent;
                             }
                         });
             }
 
         }
 
+    }
+
+    /**
+     * Shared callback for both detail requests. It clears the pending-tap flag and closes the
+     * dialog when the request ends, opens the screen that buildIntent returns for the data string
+     * of a successful result, and reports server errors, messages and network failures the same
+     * way for every kind of order.
+     */
+    private abstract class DetailCallBack extends NordaRoCallBack<BaseBean> {
+
+        DetailCallBack() {
+            super(BaseBean.class);
+        }
+
+        /**
+         * Turns the data string of a successful result into the intent to start, or returns null
+         * when it holds no order, which shows the load-failed toast.
+         */
+        protected abstract Intent buildIntent(String data);
+
+        @Override
+        public void onSuccess(Response<BaseBean> response) {
+            finishDetailLoad();
+            if (response != null && response.body() != null && response.body().isSuccess()) {
+                Intent intent = buildIntent(response.body().getData());
+                if (intent != null) {
+                    startActivity(intent);
+                } else {
+                    toast(R.string.order_load_failed);
+                }
+            } else if (response != null && response.body() != null && response.body().getErrors() != null) {
+                toastSeverErr(response.body().getErrors());
+            } else if (response != null && response.body() != null && response.body().getMessage() != null) {
+                toastSeverErr(response.body().getMessage());
+            } else {
+                toast(R.string.unknow_error);
+            }
+        }
+
+        @Override
+        public void onError(Response<BaseBean> response) {
+            finishDetailLoad();
+            // On a network failure the base callback's handling runs before the network-error
+            // toast; the list and the empty state are left as they were.
+            super.onError(response);
+            toast(R.string.net_err_hint);
+        }
+
+        private void finishDetailLoad() {
+            isDetailLoading = false;
+            cancelLoadingDialog();
+        }
     }
 
     /**
